SubeBenefitView writes place names of more than one word incorrectly. Only the first character of the whole string is uppercased, so "SANTA FE" is shown as "Santa fe" and "SAN LUIS" as "San luis". Users read these names on the benefit card, and they look like typing errors.

Place names should read as proper Spanish names on both benefit lines and in every local case: "Santa Fe", "Santiago del Estero", "Rosario de la Frontera", "Villa La Angostura". The rule should be defined once rather than per case. Single-word names, the choice of labels and which place appears on which line must stay the same.

The place names come from argMsg1 and argMsg2 of BenefitMessageData. Every branch that needs one applies the same expression: lowercase the string, then call replaceFirstChar to uppercase the first character. That function works on the string as a whole and knows nothing about words. A one-word name therefore comes out right, while every later word of a longer name stays lowercase.

The comments record this as the actual behaviour. One says that "SAN LUIS" becomes "San luis", and another gives "Santa fe" as the second line of DOUBLE_LOCAL_CASE. Both are ordinary place names, so this is not a rare input. The result goes straight into R.string.local_label or R.string.local_pending_label, and nothing after that corrects it.

The second cause is repetition. The expression occurs eighteen times: twelve times in the when for the first line and six times in the when for the second. If I corrected each copy in place, the rule would still exist eighteen times, and one missed copy would make the same place look different from case to case. I want one private function, toPlaceName, that takes the raw string and returns the written form, with every local branch calling it.

The simplest rule would capitalize every word. That corrects "Santa Fe" but turns "SANTIAGO DEL ESTERO" into "Santiago Del Estero", which is wrong in Spanish and would replace one visible mistake with another. So the connecting words "de", "del" and "y" have to stay lowercase when they are not the first word.

Articles need more care, because they go both ways. In "Rosario de la Frontera" the article is lowercase, but in "Villa La Angostura" it belongs to the name and is uppercase. The useful signal is the preceding word: an article directly after "de" stays lowercase, and any other article is capitalized. This is a heuristic and not a dictionary, so a name whose official spelling has a capital article after "de" will come out lowercase. I accept that, because the alternative is a table of place names inside a view.

The first word is always capitalized, whatever it is. Without that condition, a name that begins with a connecting word would start in lowercase. "LA PLATA" is safe in any case, since its article has no "de" before it, but checking the index states the intent and also guards the access to words[index - 1].

Take DOUBLE_LOCAL_CASE with argMsg1 "ROSARIO" and argMsg2 "SANTA FE". Today the first line is formatted with "Rosario" and the second with "Santa fe". With the new function, the first argument is still "Rosario", because a single word takes the same path as before. The second is split into "santa" and "fe", neither is a connecting word or an article, and the result is "Santa Fe".

Now take ONE_LOCAL_CASE with argMsg1 "ROSARIO DE LA FRONTERA". The present expression gives "Rosario de la frontera", where the lowercase "de la" is correct only by accident and "frontera" is wrong. Under the new rule, "de" stays lowercase as a connecting word, "la" stays lowercase because the word before it is "de", and "frontera" is capitalized. The argument becomes "Rosario de la Frontera".

I split on a single space and join with a single space, so the spacing is kept exactly as it arrives. A double space yields an empty word, and replaceFirstChar returns an empty string unchanged. An empty argument also stays empty, as it does today. A leading space does change the outcome: " SALTA" currently keeps a lowercase "salta", because the first character is the space, and it will now read " Salta". That follows from capitalizing words instead of the string.

Some inputs remain imperfect. An abbreviation such as "CABA" becomes "Caba", as it does now, because the input is lowercased before anything else and its case carries no information. A word that begins with a parenthesis also stays lowercase, since its first character has no uppercase form. I leave both alone, because handling them would need knowledge of specific names.

Since every local branch has to change, I also want to group the cases that do the same thing. In the first when, ONE_LOCAL_CASE, DOUBLE_LOCAL_CASE, LOCAL_PENDING_LOCAL_CASE, LOCAL_STUDENT_CASE and LOCAL_PENDING_STUDENT_CASE all format local_label with argMsg1. The five pending counterparts do the same with local_pending_label. Separate identical branches hide the one difference that matters, which is that LOCAL_CASE and PENDING_LOCAL_CASE read argMsg2. The second when already groups cases with a trailing comma before the arrow, so I follow that form.

Grouping must not lose a case. The first when is used as an expression and has no else branch, so leaving out an enum value there is a compile error. The second when does fall back to an empty string, so a case dropped there would silently hide the second line. The only regrouping I do there joins DOUBLE_LOCAL_CASE and NATIONAL_LOCAL_CASE, which both use local_label with argMsg2; the other local branches keep their case lists.

Nothing changes for callers. FragmentMainMenuBinding holds a SubeBenefitView as a field, and the class name, the constructor and the signature of showBenefitsList all remain as they are. The word sets go into a private companion object, so they do not become part of the view's public surface. The description at the top of the file and the two comments with the old examples would become false, so they have to be updated too.

A test should pin down the text of both lines through showBenefitsList, since the function is private. Useful names are "ROSARIO", "SANTA FE", "SANTIAGO DEL ESTERO", "ROSARIO DE LA FRONTERA" and "VILLA LA ANGOSTURA", because together they cover a single word, a plain pair, a connecting word and both treatments of the article. It should also give argMsg1 and argMsg2 different values and run every local case, so that a branch grouped under the wrong argument or the wrong label fails at once.

@@ -3,8 +3,8 @@
  * a BenefitMessageData. Tapping the fixed header opens or closes the hidden section and its
  * divider, and swaps the arrow icon to match. setLoading hides the whole card. showBenefitsList
  * fills both lines, hides the second line when it is empty, and then shows the card again. Place
- * names from argMsg1 or argMsg2 are lowercased and then have their first character uppercased
- * before being formatted into the label strings.
+ * names from argMsg1 or argMsg2 are written as proper names, with each word capitalized except for
+ * Spanish connecting words, before being formatted into the label strings.
  */
 package com.quadero.app.benefits.ui
 
@@ -75,43 +75,24 @@
                 R.string.national_label
             )
 
-            // Example: argMsg1 "SAN LUIS" becomes "San luis". Only the first character of the
-            // whole string is uppercased, not each word.
-            BenefitMessageData.BenefitCase.ONE_LOCAL_CASE -> {
-                context.getString(
-                    R.string.local_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.DOUBLE_LOCAL_CASE -> {
-                context.getString(
-                    R.string.local_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
+            // These cases all open with an active local benefit whose place name is in argMsg1.
+            // Example: argMsg1 "SAN LUIS" becomes "San Luis".
+            BenefitMessageData.BenefitCase.ONE_LOCAL_CASE,
+            BenefitMessageData.BenefitCase.DOUBLE_LOCAL_CASE,
+            BenefitMessageData.BenefitCase.LOCAL_PENDING_LOCAL_CASE,
+            BenefitMessageData.BenefitCase.LOCAL_STUDENT_CASE,
+            BenefitMessageData.BenefitCase.LOCAL_PENDING_STUDENT_CASE,
+            -> {
+                context.getString(
+                    R.string.local_label,
+                    toPlaceName(benefitMessageData.argMsg1))
             }
 
             // Unlike the other single-local cases, LOCAL_CASE takes its place name from argMsg2.
             BenefitMessageData.BenefitCase.LOCAL_CASE -> {
                 context.getString(
                     R.string.local_label,
-                    benefitMessageData.argMsg2.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.LOCAL_PENDING_LOCAL_CASE -> {
-                context.getString(
-                    R.string.local_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.LOCAL_STUDENT_CASE -> {
-                context.getString(
-                    R.string.local_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.LOCAL_PENDING_STUDENT_CASE -> {
-                context.getString(
-                    R.string.local_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
+                    toPlaceName(benefitMessageData.argMsg2))
             }
 
             // Cases that start with a pending national benefit share one pending label; any local
@@ -125,37 +106,18 @@
             BenefitMessageData.BenefitCase.PENDING_LOCAL_CASE -> {
                 context.getString(
                     R.string.local_pending_label,
-                    benefitMessageData.argMsg2.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.ONE_PENDING_LOCAL_CASE -> {
-                context.getString(
-                    R.string.local_pending_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.PENDING_LOCAL_LOCAL_CASE -> {
-                context.getString(
-                    R.string.local_pending_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.DOUBLE_PENDING_LOCAL_CASE -> {
-                context.getString(
-                    R.string.local_pending_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.PENDING_LOCAL_STUDENT_CASE -> {
-                context.getString(
-                    R.string.local_pending_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.PENDING_LOCAL_PENDING_STUDENT_CASE -> {
-                context.getString(
-                    R.string.local_pending_label,
-                    benefitMessageData.argMsg1.lowercase().replaceFirstChar { it.uppercase() })
+                    toPlaceName(benefitMessageData.argMsg2))
+            }
+
+            BenefitMessageData.BenefitCase.ONE_PENDING_LOCAL_CASE,
+            BenefitMessageData.BenefitCase.PENDING_LOCAL_LOCAL_CASE,
+            BenefitMessageData.BenefitCase.DOUBLE_PENDING_LOCAL_CASE,
+            BenefitMessageData.BenefitCase.PENDING_LOCAL_STUDENT_CASE,
+            BenefitMessageData.BenefitCase.PENDING_LOCAL_PENDING_STUDENT_CASE,
+            -> {
+                context.getString(
+                    R.string.local_pending_label,
+                    toPlaceName(benefitMessageData.argMsg1))
             }
 
             // Student labels take no argument.
@@ -178,17 +140,13 @@
         benefitText = when (benefitMessageData.benefitCase) {
             // For combined cases, the second place name always comes from argMsg2. Example:
             // DOUBLE_LOCAL_CASE with argMsg1 "ROSARIO" and argMsg2 "SANTA FE" gives a local label
-            // for "Rosario" on line one and one for "Santa fe" on line two.
-            BenefitMessageData.BenefitCase.DOUBLE_LOCAL_CASE -> {
-                context.getString(
-                    R.string.local_label,
-                    benefitMessageData.argMsg2.lowercase().replaceFirstChar { it.uppercase() })
-            }
-
-            BenefitMessageData.BenefitCase.NATIONAL_LOCAL_CASE -> {
-                context.getString(
-                    R.string.local_label,
-                    benefitMessageData.argMsg2.lowercase().replaceFirstChar { it.uppercase() })
+            // for "Rosario" on line one and one for "Santa Fe" on line two.
+            BenefitMessageData.BenefitCase.DOUBLE_LOCAL_CASE,
+            BenefitMessageData.BenefitCase.NATIONAL_LOCAL_CASE,
+            -> {
+                context.getString(
+                    R.string.local_label,
+                    toPlaceName(benefitMessageData.argMsg2))
             }
 
             // Here the second benefit is the pending one, so it uses the pending label.
@@ -197,7 +155,7 @@
             -> {
                 context.getString(
                     R.string.local_pending_label,
-                    benefitMessageData.argMsg2.lowercase().replaceFirstChar { it.uppercase() })
+                    toPlaceName(benefitMessageData.argMsg2))
             }
 
             BenefitMessageData.BenefitCase.NATIONAL_PENDING_STUDENT_CASE,
@@ -219,7 +177,7 @@
             -> {
                 context.getString(
                     R.string.local_label,
-                    benefitMessageData.argMsg2.lowercase().replaceFirstChar { it.uppercase() })
+                    toPlaceName(benefitMessageData.argMsg2))
             }
 
             BenefitMessageData.BenefitCase.PENDING_NATIONAL_PENDING_LOCAL_CASE,
@@ -228,7 +186,7 @@
             -> {
                 context.getString(
                     R.string.local_pending_label,
-                    benefitMessageData.argMsg2.lowercase().replaceFirstChar { it.uppercase() })
+                    toPlaceName(benefitMessageData.argMsg2))
             }
 
             // A pending first benefit paired with an active student benefit shows the plain
@@ -251,7 +209,7 @@
             -> {
                 context.getString(
                     R.string.local_label,
-                    benefitMessageData.argMsg2.lowercase().replaceFirstChar { it.uppercase() })
+                    toPlaceName(benefitMessageData.argMsg2))
             }
 
             else -> {
@@ -267,4 +225,28 @@
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * Turns a place name from the benefit message into its written form. Every word is capitalized,
+     * except that connecting words stay lowercase after the first word, and so does an article
+     * directly after "de". Examples: "SANTIAGO DEL ESTERO" becomes "Santiago del Estero", "ROSARIO
+     * DE LA FRONTERA" becomes "Rosario de la Frontera", and "VILLA LA ANGOSTURA" becomes "Villa La
+     * Angostura". Spaces are kept as received.
+     */
+    private fun toPlaceName(rawName: String): String {
+        val words = rawName.lowercase().split(" ")
+        return words.mapIndexed { index, word ->
+            val staysLowercase = index > 0 &&
+                    (word in CONNECTING_WORDS || (word in ARTICLES && words[index - 1] == "de"))
+            if (staysLowercase) word else word.replaceFirstChar { it.uppercase() }
+        }.joinToString(" ")
+    }
+
+    private companion object {
+        /** Always lowercase inside a place name. */
+        val CONNECTING_WORDS = setOf("de", "del", "y")
+
+        /** Lowercase only directly after "de"; elsewhere they are part of the name itself. */
+        val ARTICLES = setOf("el", "la", "las", "los")
+    }
+
 }
